The WeChat pay test waits for the pay screen to open the WeChat activity with a hand-written ten-second polling loop, and it does so twice. If nothing is started in that time, the loop just ends with a null intent. That null is handed on to the entry activity, so the failure shows up somewhere unrelated and says nothing about what was awaited. I want a failure that clearly says the expected screen never opened, and which of the two attempts it was. I also want the wait in one place, so later tests that wait on a screen started after a backend reply can use it.

Today wechatPayCancelledThenPaid sets `Intent wechat = null` and then runs a `for` loop that ends at `System.currentTimeMillis() + 10000`. Each pass calls `idle()` and then `nextStarted(pay)`. The loop stops when an intent turns up or the ten seconds run out. The paid attempt repeats the same loop against `again`. Neither loop checks what it ends with. The very next line is `start(WXPayEntryActivity.class, wechat)`.

The weak spot is the timeout path. Suppose the getOrderPayInfo reply never leads to a WeChat start. That could happen if the pay screen rejects the payinfo, or if a later change moves the start elsewhere. Then `wechat` is still null after ten seconds and goes straight into `start`. The test then probably fails inside the entry activity or the controller, with a message about a null intent or missing extras. Nothing in that message points at "the pay screen never opened WeChat". The second loop has the same problem. If it fails, the report doesn't even say whether the cancelled or the paid attempt broke.

I want one helper next to `count` and `broadcast`. It takes the activity that should start something and a short description of what is awaited. It runs the same poll as today: `idle()`, then `nextStarted(from)`, up to ten seconds. Then it asserts the result is non-null with a message that includes the description, and returns the intent. The parameter type is `Activity`, which is already imported and is the type `nextStarted` is given elsewhere in this file (`list`). Passing `pay` or `again` works the same way. The assertion needs `assertNotNull` from `org.junit.Assert`. I add that static import beside the others, in alphabetical order between `assertFalse` and `assertNull`.

I could instead keep the two loops and put an `assertNotNull` after each. That would fix the message but keep the duplicated timing code, which is easy to let drift apart. A generic `until`-style wait won't do either. `until` waits on a condition, but here the value found while polling has to be kept and returned, because `nextStarted` probably consumes the started intent. Calling it once in a condition and again afterwards would lose it. So the helper has to hold on to the intent itself.

The sequence of calls stays the same. As before, there is one `idle()` before each `nextStarted` and the same ten-second bound. On the success path the tests therefore see exactly the same intent at the same point. For example, if the reply is applied and the WeChat activity is started on the third pass, both the old loop and the helper return that intent after three idles. If nothing is ever started, the old code continues with `wechat == null` after about ten seconds. The helper instead throws an AssertionError reading "nothing started within ten seconds: the WeChat activity for the paid attempt", or the matching text for the cancelled attempt.

Both call sites change. The first replaces the declaration and loop with `Intent wechat = awaitStarted(pay, ...)`. I rewrite the comment above it so it still explains why a wait is needed: the start only follows the getOrderPayInfo reply. It no longer describes the loop itself, which now lives in the helper's doc comment. The second replaces `wechat = null;` and its loop with an assignment from `awaitStarted(again, ...)`. It keeps the existing variable, so the following `start(WXPayEntryActivity.class, wechat)` is untouched. The `WXAPIFactory.answerPaidOnce()` call and its comment stay where they are, before the taps.

I considered wrapping the `start(WXPayEntryActivity.class, ...)` calls too. But those are specific to this test, and the helper is more useful if it only answers "what did this screen start". Callers like the points test already call `nextStarted` directly right after a synchronous tap. They don't need a wait, so I leave them alone. Every existing check stays as it is.

What the tests pin down after this: the cancelled attempt must start the WeChat activity within ten seconds of the pay tap, and so must the paid attempt, each failing with its own description if not. Everything after that, the entry activity finishing, the toast, the broadcast check and the resOrderInfo counts, keeps the same assertions in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,22 @@
 		return false;
 	}
 
+	/**
+	 * Idles the main looper and polls for the next activity the given screen starts, for up to ten
+	 * seconds, since some screens start one only after a backend reply has arrived. Fails with a
+	 * message naming what was awaited when nothing is started in that time, rather than handing a
+	 * null intent on to the next step.
+	 */
+	private Intent awaitStarted(Activity from, String what) {
+		Intent started = null;
+		for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end;) {
+			idle();
+			started = nextStarted(from);
+		}
+		assertNotNull("nothing started within ten seconds: " + what, started);
+		return started;
+	}
+
 	@Test
 	public void alipayCancelledThenPaid() throws Exception {
 		PayOrderActivity pay = payFood().get();
@@ -137,14 +154,9 @@
 		tap(pay.findViewById(R.id.wechat_pay_button));
 		until(() -> request("api/res/getOrderPayInfo") != null);
 		assertTrue(request("api/res/getOrderPayInfo").contains("payType=1"));
-		Intent wechat = null;
-		// The pay screen starts the WeChat activity only after the getOrderPayInfo reply arrives.
-		// This loop therefore idles the main looper and polls for the started intent for up to ten
-		// seconds.
-		for (long end = System.currentTimeMillis() + 10000; wechat == null && System.currentTimeMillis() < end;) {
-			idle();
-			wechat = nextStarted(pay);
-		}
+		// The pay screen starts the WeChat activity only after the getOrderPayInfo reply arrives,
+		// so the started intent is waited for rather than read straight away.
+		Intent wechat = awaitStarted(pay, "the WeChat activity for the cancelled attempt");
 		// Delivers the payment result by opening the entry activity with that intent, which
 		// finishes straight away.
 		WXPayEntryActivity entry = start(WXPayEntryActivity.class, wechat);
@@ -166,11 +178,7 @@
 		WXAPIFactory.answerPaidOnce();
 		tap(again.findViewById(R.id.union_pay_button));
 		tap(again.findViewById(R.id.wechat_pay_button));
-		wechat = null;
-		for (long end = System.currentTimeMillis() + 10000; wechat == null && System.currentTimeMillis() < end;) {
-			idle();
-			wechat = nextStarted(again);
-		}
+		wechat = awaitStarted(again, "the WeChat activity for the paid attempt");
 		start(WXPayEntryActivity.class, wechat);
 		// The entry activity shows the success toast itself while handling the result, before the
 		// pay screen resumes.
